The tests show that records queued while offline eventually reach the receiver, but not that each arrives exactly once. pathOf returns only the first match. After a batch, nothing looks again. The largest backlog ever batched is install plus startup. A heartbeat that resent delivered rows, or a direct send that also left a row behind to be batched, would pass every test today. I want the suite to show that a batched or directly sent record is delivered once and never again on later rounds, including for a backlog bigger than two.

The suite checks delivery by presence. For batched records, pathOf walks receiver.received() and returns the path of the first record whose text contains the matching "what", then stops. taken() returns every match, but the batched checks never ask for its size after the batch. In offlineRecordsWaitForTheHeartbeatBatch the await accepts the moment taken("startup").size() == 1 and stored() == 0. The test then runs more heartbeat rounds for the refused "broken" row without looking at startup or install again.

Concretely: if install and startup went out in a batch and a later round sent them again, received() would hold two startup records. pathOf("startup") would still return "/receive/batch" and the test would pass. The screen-off test has the same weakness for event_6. Its final phase awaits only stored() == 0 and never looks at how event_7 or anything earlier arrived.

Two behaviours matter to an app here and are unpinned. A delivered row must leave the table so later heartbeats do not resend it. A backlog larger than a couple of rows must come through whole and uncorrupted, with each record keeping its own context. A third behaviour is related. Once the network is back, a record sent directly should not also be picked up by a later batch.

To see every delivery I need a helper that returns the paths of all records with a given "what", in arrival order. Comparing that list with Collections.singletonList("/receive/batch") checks the path and the count in one assertion. I parse each record the way taken() does rather than text-matching like pathOf, so a malformed record fails loudly with the same AssertionError. I keep pathOf as it is, since the other tests use it and it only needs the first match there. Collections and ArrayList are already imported, so the helper needs nothing new.

I could instead raise taken(...).size() checks everywhere. That would leave the path unchecked, and a second copy sent through a different path would slip by. The list of paths covers both. The helper reads received() once per call, and the suite already tolerates that for taken().

In the offline test, the right moment to look again is after the refused "broken" row has sat through its runFor(2500). By then at least one more heartbeat round has run against a table holding only the refused row. Asserting there that pathsOf("startup") and pathsOf("install") are each exactly one "/receive/batch" entry shows those rounds did not resend the pair.

In the screen-off test, the line that checks event_6's path becomes the stricter list comparison. At the end, after the importance returns to foreground and the table empties, I assert three things. event_7 came once through "/receive/batch". event_6 is still a single entry. The login, sent directly while online at the start, was taken exactly once. The network was set off before the heartbeat started and is never turned back on in that test. So event_7 can only leave through the heartbeat batch, which is what the assertion expects.

The new test covers the larger backlog. It switches the network off and inits with KEY and CHANNEL. Then it posts all twelve predefined events, event_1 through event_12, each with a singleton map whose "level" value is the event's own number. "level" is the key the custom-events test already shows passing checkMapsKey. event_13 is refused by name elsewhere, so twelve is the whole predefined range. With install and startup that makes fourteen rows.

I don't assume they fit in one batch. The await waits until every event_N has been taken at least once and stored() is 0, which allows several heartbeat rounds within await's ten seconds. I don't wait on the total of receiver.received(), because a heartbeat round might send records of its own. Counting per "what" avoids relying on that.

After the backlog clears, the test runs runFor(2500) so further heartbeats find an empty table. Then it asserts that install, startup and each event_N appear exactly once, all through "/receive/batch". It also checks that each event's record carries KEY as appid and its own number under "level". A row whose context was swapped with a neighbour's would show as, say, event_5 carrying "7". A resend would show as event_5 with two batch entries. Under the present suite neither would be noticed, because no test batches more than two rows or checks counts after the batch. For each event_N the path assertion's message is the event name, so a path failure says which event went wrong.

The new test ends with the network back on. It sends one search through setSearch, awaits taken("search").size() == 1 with an empty table, and runs another 2.5 s. It then expects pathsOf("search") to be exactly ["/receive/tkioglobal/search"]. That pins down that a direct send leaves nothing behind for the heartbeat. If setSearch both sent directly and left a row for the next batch, the list would read ["/receive/tkioglobal/search", "/receive/batch"] and fail. Today eachStandardEventReachesItsOwnPathWithItsFields checks only pathOf and the first taken record, so it cannot tell the difference.

There are edge cases in timing. The events are posted right after init while offline. The heartbeat may start batching install and startup before all twelve are stored, which is fine, since the await waits on each event separately. stored() can briefly read 0 before the events land, but the await also requires every event to be taken, so it cannot settle early. This test shares the SQLite store with the other tests, but tearDown clears "records", so the fourteen rows are this test's own.

I also add a line to the header comment about pathsOf. It lists every delivery of one "what", so a record sent twice shows up twice, and a reader can tell why some checks use it instead of pathOf. No existing assertion is loosened. The only replaced check, event_6's path, becomes strictly stronger.

@@ -5,6 +5,7 @@
  * threads, so assertions poll received() and stored() until they settle instead of checking once.
  * setNetwork and setImportance control what the connectivity check and the process list report.
  * stored() and priorities() read the records table directly to show what is still waiting.
+ * pathsOf() lists every delivery of one "what", so a record sent twice shows up twice.
  */
 package com.reyun.inter.tracking.sdk;
 
@@ -248,6 +249,10 @@
 		Tracking.startHeartBeat(app);
 		runFor(2500);
 		assertEquals(1, stored());
+		// The rounds that keep the refused row find install and startup already gone, so neither
+		// is sent a second time.
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("startup"));
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("install"));
 
 		// With the receiver down, sends fail, so event_4 waits beside the refused row: 2 stored.
 		receiver.stop();
@@ -256,6 +261,46 @@
 		Tracking.startHeartBeat(app);
 		runFor(2500);
 		assertEquals(2, stored());
+	}
+
+	@Test
+	public void aBacklogQueuedOfflineArrivesOnceEachAndIsNotSentAgain() throws Exception {
+		setNetwork(false);
+		Tracking.initWithKeyAndChannelId(app, KEY, CHANNEL);
+		// Offline, all twelve predefined events join install and startup in the table, each with
+		// its own number under "level" so that a mixed-up record shows.
+		for (int i = 1; i <= 12; i++) {
+			Tracking.setEvent("event_" + i, Collections.<String, Object>singletonMap("level", String.valueOf(i)));
+		}
+		// The heartbeat may need more than one round to clear fourteen rows.
+		await(() -> {
+			for (int i = 1; i <= 12; i++) {
+				if (taken("event_" + i).isEmpty()) {
+					return false;
+				}
+			}
+			return stored() == 0;
+		});
+		// Further heartbeat rounds find an empty table, so nothing delivered goes out again.
+		runFor(2500);
+		assertEquals(0, stored());
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("install"));
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("startup"));
+		for (int i = 1; i <= 12; i++) {
+			String what = "event_" + i;
+			assertEquals(what, Collections.singletonList("/receive/batch"), pathsOf(what));
+			JSONObject record = taken(what).get(0);
+			assertEquals(KEY, record.getString("appid"));
+			assertEquals(String.valueOf(i), record.getJSONObject("context").getString("level"));
+		}
+
+		// Back online, a new record goes straight to its own path, once, and leaves no row behind
+		// for a later batch.
+		setNetwork(true);
+		Tracking.setSearch("app://search?q=hats", "3");
+		await(() -> taken("search").size() == 1 && stored() == 0);
+		runFor(2500);
+		assertEquals(Collections.singletonList("/receive/tkioglobal/search"), pathsOf("search"));
 	}
 
 	@Test
@@ -312,7 +357,7 @@
 		// Unlock is expected to restart the heartbeat, which sends event_6 in a batch.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		await(() -> stored() == 0);
-		assertEquals("/receive/batch", pathOf("event_6"));
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("event_6"));
 
 		// A cached importance for the app's process is expected to stop the heartbeat; the 1.5 s
 		// wait lets that happen before event_7 is posted. Returning to foreground importance later
@@ -324,6 +369,11 @@
 		assertEquals(1, stored());
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		await(() -> stored() == 0);
+		// event_7 waited out the background spell in the table and then went in one batch; event_6
+		// and the login, delivered earlier, were not sent again by the later rounds.
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("event_7"));
+		assertEquals(Collections.singletonList("/receive/batch"), pathsOf("event_6"));
+		assertEquals(1, taken("loggedin").size());
 	}
 
 	private void init() {
@@ -386,6 +436,22 @@
 		return null;
 	}
 
+	/** The path of every record the receiver took with this "what", in the order they came. */
+	private List<String> pathsOf(String what) {
+		List<String> paths = new ArrayList<>();
+		// Unlike pathOf, this keeps every delivery, so a record sent twice shows as two entries.
+		try {
+			for (TrackingReceiver.Received one : receiver.received()) {
+				if (what.equals(new JSONObject(one.json).optString("what"))) {
+					paths.add(one.path);
+				}
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return paths;
+	}
+
 	private int stored() {
 		return priorities().size();
 	}
